A second dungeon cannot be placed safely. Nothing guarantees it a field cell below 6 that is also different from the first dungeon's cell. I want a way to build another dungeon from the map so that it lands on a valid, free cell and gets its grid and treasure like the first one.

Today Dungeon(Map) rolls location twice with rnd.nextInt(5) + 1 and re-rolls while map.field at that cell is 6 or more. Dungeon(Dungeon) only sets playerPos and struct. Its location, IsCleared, rnd and treasure stay null. checkDouble re-rolls a location until it differs from another dungeon's, but it probably ignores the field values. So there is no single step that gives a second dungeon both guarantees.

I move the rolling into a private helper, pickLocation(map, avoid). It keeps rolling until the field cell is below 6 and the location is not equal to avoid. Arrays.equals(location, null) is false, so Dungeon(Map) can call it with null and behave exactly as before: the same two draws per attempt and the same acceptance rule. A do-while replaces the roll-then-while pair with no change in outcome.

The new public constructor Dungeon(Map, Dungeon other) delegates to this(map), so it gets struct, IsCleared, rnd and a Treasure like the first dungeon. It then re-picks with other.location as the cell to avoid. I do not extend the existing Dungeon(Dungeon) or checkDouble, because callers may rely on their current behaviour. Re-picking after this(map) costs at least one extra roll, and the treasure is probably tied only to struct, not to location.

Edge case: if the only cells below 6 are the other dungeon's cell, the loop never ends. The original loop has the same risk when no cell qualifies. A test should build two dungeons over a field where a single cell other than the first one's is below 6, and check that the second lands exactly there and has a non-null treasure. Example: with the first dungeon at [3, 4], a roll of [3, 4] for the second used to be possible through Dungeon(Map). Now it is re-rolled, and so is any cell whose field value is 7.

@@ -25,16 +25,17 @@
 		// playerPos is [row, column]. The start [1, 0] is the entrance on the west border, which
 		// make always sets to 1.
 		playerPos = new int[] { 1, 0};
-		location[0] = rnd.nextInt(5) + 1;
-		location[1] = rnd.nextInt(5) + 1;
-		// Re-rolls until the chosen field cell holds a value below 6. location[0] indexes the
-		// field's first dimension.
-		while (map.field[location[0]][location[1]] >= 6) {
-			location[0] = rnd.nextInt(5) + 1;
-			location[1] = rnd.nextInt(5) + 1;
-		}
+		pickLocation(map, null);
 		struct = createStruct(7, 7);
 		treasure = new Treasure(this);
+	}
+
+	/**
+	 * Builds a dungeon like Dungeon(Map), but on an overworld cell other than other's location.
+	 */
+	public Dungeon(Map map, Dungeon other) {
+		this(map);
+		pickLocation(map, other.location);
 	}
 	public Dungeon(Dungeon dc) {
 		playerPos = new int[] { 1, 0 };
@@ -122,6 +123,18 @@
 			dc2.location = new int[] { rnd.nextInt(5) + 1, rnd.nextInt(5) + 1 };
 		}
 		return dc2.location;
+	}
+
+	/**
+	 * Rolls location until the chosen field cell holds a value below 6 and differs from avoid,
+	 * which may be null. location[0] indexes the field's first dimension.
+	 */
+	private void pickLocation(Map map, int[] avoid) {
+		do {
+			location[0] = rnd.nextInt(5) + 1;
+			location[1] = rnd.nextInt(5) + 1;
+		} while (map.field[location[0]][location[1]] >= 6
+				|| Arrays.equals(location, avoid));
 	}
 
 	/**
